The saved reading of a player's attributes lists them in whatever order the attributes list in the save happens to hold, while live capture always lists them in attribute registry order. The same player therefore gives differently ordered lists depending on whether they are online. The saved reading should follow registry order too. Entries the registry does not know should be kept, after the known ones, in their saved order.

Live capture walks `BuiltInRegistries.ATTRIBUTE.listElements()` and keeps the entries the entity's attribute map has, so its list always follows registry order. `readSaved` instead loops over `data.getList("attributes")` and appends each compound as it meets it. The result follows the order of the saved list, which depends on how the attribute map was written out, not on anything stable. Anyone comparing a live and a saved view, or showing both side by side, sees the same attributes in a different order. The gap is in the saved path only.

I want the saved path to rank each entry by the position of its id in the same `listElements()` stream that capture uses. Then the two paths agree without my inventing a second ordering rule. Sorting alphabetically by id would also be stable, but capture would then disagree with the saved reading again. I build the registry order once per read as a list of identifiers from `attribute.key().identifier()`, the same expression capture already uses. While parsing, I pair each new `PlayerViewData.Attribute` with its rank in a `Map.entry`. This avoids relying on accessor names of the record. I sort the pairs with `Map.Entry.comparingByKey()` and map them back to values.

An id the registry does not know, such as an attribute whose mod has been removed, gets `indexOf` -1. I give it the rank `registryOrder.size()` so it lands after every known entry. `List.sort` is stable, so several unknown ids keep their saved order among themselves, and duplicate ids keep their saved order too. Nothing is dropped, so the saved reading still reports exactly the entries it reported before. The validation stays as it is: the id is parsed and `base` read through `orElseThrow` before ranking, so malformed entries still throw at the same point with the same exceptions. The returned list is now the unmodifiable result of `toList()`, just like the one capture returns. A caller that looks an attribute up by id, as the single-attribute getter does through `select`, gets the same result because only the order changes. The header comment needs a sentence saying the saved list follows registry order as well. The new code needs a `java.util.Map` import.

Take a saved list holding `minecraft:movement_speed` with base 0.1, then `minecraft:max_health` with base 20. Suppose max_health is registered before movement_speed. Today the reading returns movement_speed first and max_health second. With the new ranking it returns max_health first, as capture does for the same player. If the save also holds `othermod:mana` ahead of both, it currently comes first. Afterwards it comes last, because it has no registry position.

A test should check three things. A shuffled saved list comes back in the same order capture produces. Unknown ids trail the known ones in their original relative order. A non-compound entry still throws.

@@ -2,7 +2,8 @@
  * Produces the list of attributes a living entity has, each with its id, its base value and, when
  * known, its effective value. Live capture computes both values from the entity. The saved reading
  * comes from the player's attributes list and can only give base values, so its effective field is
- * empty.
+ * empty. Both readings list attributes in registry order; saved entries whose id the registry does not
+ * know are kept after the known ones, in the order the save holds them.
  */
 package com.fenvonex.saturn.data.information.getter.builtin;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -53,15 +55,22 @@
     @Override
     public ViewValue<List<PlayerViewData.Attribute>> readSaved(SavedPlayerViewContext context) {
         return GetterSupport.saved(context.player(), "attributes", data -> {
-            List<PlayerViewData.Attribute> attributes = new ArrayList<>();
+            // Entries are ranked by their position in the registry so the list matches capture.
+            // Unknown ids rank after every known one; the stable sort keeps their saved order.
+            List<Identifier> registryOrder = BuiltInRegistries.ATTRIBUTE.listElements().map(attribute -> attribute.key().identifier()).toList();
+            List<Map.Entry<Integer, PlayerViewData.Attribute>> ranked = new ArrayList<>();
             // Each entry must be a compound with a string id and a numeric base. The orElseThrow
             // calls and the else branch throw on anything else, such as a bare number in the list,
             // instead of skipping it.
             for (Tag raw : data.getList("attributes").orElseThrow())
-                if (raw instanceof CompoundTag attribute)
-                    attributes.add(new PlayerViewData.Attribute(Identifier.parse(attribute.getString("id").orElseThrow()), attribute.getDouble("base").orElseThrow(), Optional.empty()));
+                if (raw instanceof CompoundTag attribute) {
+                    Identifier id = Identifier.parse(attribute.getString("id").orElseThrow());
+                    int rank = registryOrder.indexOf(id);
+                    ranked.add(Map.entry(rank < 0 ? registryOrder.size() : rank, new PlayerViewData.Attribute(id, attribute.getDouble("base").orElseThrow(), Optional.empty())));
+                }
                 else throw new IllegalArgumentException("Invalid saved attribute");
-            return attributes;
+            ranked.sort(Map.Entry.comparingByKey());
+            return ranked.stream().map(Map.Entry::getValue).toList();
         });
     }
 }
